The path row's button-building code is harder to follow than it needs to be. Splitters are made by inventing a throwaway file-browser item and then restyling whichever button happened to be appended last. The inflater is fetched again for every button. The content width is measured twice in two different spellings. A timer thread is started on every path change just to get back onto the UI thread. The loop also decides where splitters go with an index lookup per item. That lookup costs quadratic time, and it drops the splitter before any later item equal to the first one. I want the same breadcrumb, built straightforwardly.

Today the row is built through a single `addButton(FileBrowserItem, Boolean, Integer)` that covers two quite different kinds of button. Path buttons are clickable, carry their item as a tag, and get a click listener. Splitters are not clickable, carry no tag, and are bold on a white background. To reuse that one method, `addSplitterButton` builds a fake `FileBrowserItem` from `SPLITTER_STRING`, a null second argument and `FileBrowserItemType.UNKNOWN`. It passes `false` and `Color.BLACK`, and then reaches back into `mButtons` to find the button it just added so it can make it bold and white. The colour argument is `Color.BLACK` at both call sites. The `Boolean` flag is tested twice inside `addButton`, once in a `== false` ternary for the tag and once in an `if` for the listener.

I want to split this along the real seam. A small `createButton` will inflate the button layout, set its text and attach the pressed/normal `ColorStateList`. It returns the button without adding it anywhere. `addPathButton(FileBrowserItem)` will make it clickable, tag it with the item, attach the listener and append it. `addSplitterButton` will create one with `SPLITTER_STRING` as its text, mark it not clickable with a null tag, make it bold on white, and append it. A tiny `appendButton` will keep the one rule that `mButtons` and the container's children are added together in the same order, which `removeAllButtons` already relies on when it clears both together.

The colour parameter goes away because nothing passes anything but black. The state list keeps red first and black last, so the old comment about the empty state set matching everything still applies and stays with it. I am not keeping a boolean-parameter variant. The two callers never share a branch, and a flag that only chooses between two disjoint sets of setup is exactly what makes the current method awkward.

The splitter's visible text comes out the same. Before, it was `aItem.getName()` of an item constructed from `SPLITTER_STRING`, which is probably that same string. Now `SPLITTER_STRING` is set directly. Tag, clickability, typeface and background end up as they were. The only difference is that typeface and background are now applied before the button enters the container instead of right after, and that has no visible effect. Dropping the fake item also frees the file from its only use of `FileBrowserItemType`, so that import goes.

The inflater is fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` both in the constructor and again inside every `addButton` call. A path with five items means nine button inflations and nine such lookups. I will keep one `mInflater` field, set in the constructor and used by `createButton`. The activity field stays, since it is still how the inflater is obtained.

In `setButtonsContainerGravity` the content width is measured twice. The first time uses `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. The second, inside the delayed runnable, uses `measure(0, 0)`. Those are the same spec, because `UNSPECIFIED` is mode zero. The two spellings invite someone to think they differ. A single `measureContentWidth()` will measure with explicit unspecified specs and return the measured width. It serves both the gravity decision and the scroll offset, and the existing comment about natural width moves onto it. The boxed `Integer length` locals become plain `int`.

The delayed scroll is the most roundabout part. A new `java.util.Timer` is created on every `setPath`, which means a new background thread. Its task cancels the timer, then hops back with `mActivity.runOnUiThread`, and only then touches the views. A `Handler` on the main looper does the same in one step: `postDelayed` with 100 runs the runnable on the UI thread after the same delay, with no extra thread and no cancel dance.

I considered `View.postDelayed` on the container instead. While a view is detached, its posted runnables wait for attachment rather than running on time. That would change when the scroll happens for a row that is not yet on screen, and this row is probably built before `FileBrowserItemAdapter` hands its view out. A main-looper handler keeps the current timing exactly. I will hold one `mHandler` in a field, because nothing needs a fresh one per call. With the timer gone, the `Timer` and `TimerTask` imports go, and the `Handler` and `Looper` imports come in.

The runnable still casts `mButtonContainer.getParent()` to `HorizontalScrollView`. It still scrolls by the full measured width and relies on the scroll view to clamp it, so the comments stating both requirements remain true where they stand.

The gravity rule itself does not change. If the width is below `Utils.getDisplaySize().x` the container is centred, otherwise it is right-aligned. On a 1080-pixel display, 700 pixels of buttons are still centred, and 1400 pixels are still right-aligned and then scrolled to 1400, which clamps to the end. Exactly 1080 also stays right-aligned, because the comparison remains strictly less than.

The splitter placement in `setPath` is a real defect, not just style. It iterates with a for-each and asks `aPath.indexOf(item) != 0` for every item. `indexOf` scans from the start and compares with `equals`, so a path of n items costs on the order of n² comparisons. Worse, the answer is about where the first equal element sits, not where this element sits. Take a path [a, b, a], where the third entry is the same instance as the first, or any item that `equals` the first. Today the third entry's lookup returns 0, so it gets no splitter and the row reads a / b a. With a plain index loop that adds a splitter whenever `i != 0`, the same path reads a / b / a. A path [a, b, c] of distinct items gives a / b / c either way. Whether duplicates are possible at all depends on how `PhoneUCFileBrowserView` assembles `mPath` and how `FileBrowserItem` defines equality, which I would still need to check. But the breadcrumb should not depend on it.

Edge cases remain as they are. A null path still returns early and leaves both `mPath` and the buttons alone. An empty list clears the row, adds nothing, and still runs the gravity logic on a zero-width container, which centres it. A single item gets no splitter. The list is still kept by reference in `mPath`, so `getPath` returns what the caller passed. `onButtonClick` is untouched and still casts the tag to `FileBrowserItem`. That stays safe because only path buttons are tagged and only they get listeners.

Callers see the same public surface: the constructor, `getView`, `setPath`, `getPath`, `setOnPathClickListener` and the `OnPathClickListener` interface keep their signatures. `addButton` was private, so replacing it with `addPathButton`, `createButton` and `appendButton` affects no other class. The unused `PATH_STRING_MEMORY_CACHE_SIZE` constant at the top is left as it is.

A test on an instrumented activity should pin down several things. Setting [a, b, c] yields five children, with bold "/" at odd positions that are not clickable and have null tags, and the items as tags at even positions. A path whose last entry repeats the first gets a splitter before that last entry. Clicking a path button delivers its own item to the listener. A second `setPath` replaces the children instead of appending. It should also check that, after the handler runs, a row wider than the display is scrolled to its end.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,20 @@
 
 import dune.remoteControl.R;
 import dune.remoteControl.dataClasses.fileBrowser.FileBrowserItem;
-import dune.remoteControl.dataClasses.fileBrowser.FileBrowserItemType;
 import dune.remoteControl.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FileBrowserPathRow {
     final static String SPLITTER_STRING = "/";
     final static Integer PATH_STRING_MEMORY_CACHE_SIZE = 1024;
 
     Activity mActivity;
+    LayoutInflater mInflater;
+    /**
+     * Runs the delayed scroll on the UI thread, where views may be touched.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
     View mView;
     LinearLayout mButtonContainer;
     ArrayList<Button> mButtons;
@@ -46,8 +50,8 @@
 
     public FileBrowserPathRow(Activity aActivity, ArrayList<FileBrowserItem> aInitialPath) {
         mActivity = aActivity;
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.file_browser_path_row, null);
+        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mView = mInflater.inflate(R.layout.file_browser_path_row, null);
         mButtonContainer = mView.findViewById(R.id.path_row_container_layout);
 
         mButtons = new ArrayList<>();
@@ -70,21 +74,37 @@
 
     //adds splitter button - don`t call before any non-splitter button !
     private void addSplitterButton() {
-        FileBrowserItem item = new FileBrowserItem(SPLITTER_STRING, null, FileBrowserItemType.UNKNOWN);
-        addButton(item, false, Color.BLACK);
-
-        // addButton always appends, so the last entry is the splitter just added.
-        Button splitterButton = mButtons.get(mButtons.size() - 1);
+        Button splitterButton = createButton(SPLITTER_STRING);
+        splitterButton.setClickable(false);
+        // Only path buttons carry their item, so a tag read in onButtonClick is always a path
+        // item.
+        splitterButton.setTag(null);
         splitterButton.setTypeface(null, Typeface.BOLD);
         splitterButton.setBackgroundColor(Color.WHITE);
-    }
-
-    //adds normal button
-    private void addButton(FileBrowserItem aItem, Boolean aClickable, Integer aColor) {
-        //create new button programatically
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Button button = (Button) inflater.inflate(R.layout.file_browser_path_button, null);
-        button.setText(aItem.getName());//set button text
+        appendButton(splitterButton);
+    }
+
+    //adds clickable button for a path item
+    private void addPathButton(FileBrowserItem aItem) {
+        Button button = createButton(aItem.getName());
+        button.setClickable(true);
+        button.setTag(aItem);//set tag to FileBrowserItem
+
+        //set button click listener
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick((Button) v);//call onButtonClick method when button clicked
+            }
+        });
+
+        appendButton(button);
+    }
+
+    //creates new button programatically, without adding it to the path row
+    private Button createButton(CharSequence aText) {
+        Button button = (Button) mInflater.inflate(R.layout.file_browser_path_button, null);
+        button.setText(aText);//set button text
         //button text color - different when pressed and normal state
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
@@ -92,67 +112,49 @@
         };
         int[] colors = new int[]{
                 Color.RED,
-                aColor
+                Color.BLACK
         };
-        // Pressed text is red and all other states use aColor; the empty state set matches
+        // Pressed text is red and all other states are black; the empty state set matches
         // everything, and the first matching entry wins, so it must stay last.
         ColorStateList colorStateList = new ColorStateList(states, colors);
         button.setTextColor(colorStateList);
-        button.setClickable(aClickable);//set if is button clickable
-        // Only clickable buttons carry their item, so a tag read in onButtonClick is always a path
-        // item.
-        button.setTag(aClickable == false ? null : aItem);//set tag to FileBrowserItem
-
-        //set button click listener
-        if (aClickable) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick((Button) v);//call onButtonClick method when button clicked
-                }
-            });
-        }
-
-        mButtons.add(button);//add button to list
-        mButtonContainer.addView(button);//add button to linear layout
+        return button;
+    }
+
+    //adds button to list and linear layout, so that mButtons mirrors the container's children
+    private void appendButton(Button aButton) {
+        mButtons.add(aButton);//add button to list
+        mButtonContainer.addView(aButton);//add button to linear layout
+    }
+
+    //measures the width of all buttons in the path row
+    private int measureContentWidth() {
+        // Unspecified measure specs give the content's natural width, not one limited by the
+        // screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mButtonContainer.measure(unspecified, unspecified);
+        return mButtonContainer.getMeasuredWidth();
     }
 
     //set button container gravity and scroll to the end of the path
     private void setButtonsContainerGravity() {
-        // Unspecified measure specs give the content's natural width, not one limited by the
-        // screen.
-        mButtonContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Integer length = mButtonContainer.getMeasuredWidth();
+        int length = measureContentWidth();
         // For example, on a 1080-pixel-wide display, 700 pixels of buttons are centred and 1400
         // pixels are right-aligned.
         mButtonContainer.setGravity(length < Utils.getDisplaySize().x ? Gravity.CENTER : Gravity.RIGHT);
 
-        // A one-shot delay of 100 ms, after which the view is measured again before scrolling;
-        // cancel ends the timer's thread after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
+        // A one-shot delay of 100 ms on the UI thread, after which the view is measured again
+        // before scrolling.
+        mHandler.postDelayed(
+                new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        // Views may only be touched on the UI thread, while TimerTask runs on the
-                        // timer's own thread.
-                        mActivity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cast requires the container's direct parent to be a
-                                        // HorizontalScrollView.
-                                        HorizontalScrollView scrollView = (HorizontalScrollView) mButtonContainer.getParent();
-                                        mButtonContainer.measure(0, 0);
-                                        Integer length = mButtonContainer.getMeasuredWidth();
-                                        // Scrolling by the full content width reaches the far
-                                        // right; HorizontalScrollView clamps the offset to its
-                                        // scroll range.
-                                        scrollView.scrollTo(length, 0);
-                                    }
-                                }
-                        );
+                        // The cast requires the container's direct parent to be a
+                        // HorizontalScrollView.
+                        HorizontalScrollView scrollView = (HorizontalScrollView) mButtonContainer.getParent();
+                        // Scrolling by the full content width reaches the far right;
+                        // HorizontalScrollView clamps the offset to its scroll range.
+                        scrollView.scrollTo(measureContentWidth(), 0);
                     }
                 },
                 100
@@ -166,13 +168,13 @@
             mPath = aPath;
             removeAllButtons();
 
-            for (FileBrowserItem item : aPath) {
-                // The item found at index 0 gets no splitter before it and the rest do, so [a, b,
-                // c] shows a / b / c.
-                if (aPath.indexOf(item) != 0) {
+            for (int i = 0; i < aPath.size(); i++) {
+                // Every item after the first gets a splitter before it, so [a, b, c] shows
+                // a / b / c, even when an item repeats.
+                if (i != 0) {
                     addSplitterButton();
                 }
-                addButton(item, true, Color.BLACK);
+                addPathButton(aPath.get(i));
             }
 
             setButtonsContainerGravity();
